Paging in the live-room grid breaks when requests overlap. A pull-up that is still in flight when the first page reloads appends its old page to the fresh list. That reload can come from a pull-down, from the fifteen-minute refresh on resume, or from the retry button. The user then sees repeated rooms, and the offset jumps so that a range of rooms is never fetched. Cached rooms can also land after fresher network rooms, and rooms that move between pages show up twice. The list on screen should always be one consistent, duplicate-free sequence.

Today the fragment has three writers to the same adapter and the same offset, and none of them knows about the others. getFirstPageData clears the adapter, refills it, and sets offset to pageSize whenever a non-null list comes back. onDragNegative captures nothing. It sends a request for the current offset and, when any non-empty page returns, adds pageSize to whatever offset holds at that moment and appends every room. CacheLoadAsyncTask's onPostExecute appends cached rooms unconditionally and then starts a first-page load. Each step is correct on its own. The trouble comes from interleaving, because the replies arrive in whatever order the network delivers them.

The first interleaving is a first-page load that lands while a pull-up is outstanding. Take a user who has scrolled through three pages, so offset is 48, and who comes back after more than fifteen minutes. onResume calls getFirstPageData(getActivity(), false). The user is still at the bottom and pulls up, which requests rooms 48 to 63. If the first page returns first, the adapter holds rooms 0 to 15 and offset is 16. Then the old pull-up reply arrives and appends rooms 48 to 63 directly after room 15, and offset becomes 32. The grid now skips rooms 16 to 47 in the middle. The next pull-up fetches 32 to 47 and puts them after 63, so the order is scrambled for good.

The second interleaving happens right at start-up. offset starts at 0. If the user pulls up before the initial first-page reply arrives, the pull-up asks for rooms 0 to 15. The first page then sets offset to 16 and shows rooms 0 to 15. The pull-up reply appends the same sixteen rooms again and moves offset to 32. The user sees every room twice, and rooms 16 to 31 are never requested.

The third interleaving is in the cache task. It reads from the database in the background. If the user pulls down before that read finishes, the fresh first page can already be on screen when onPostExecute runs. The current code then appends the stale cached rooms after the fresh ones and starts yet another first-page load. Two first-page loads can also overlap, for example a pull-down during the resume reload, or the retry button pressed twice. Whichever reply arrives last wins, even if it belongs to the older request.

To fix the ordering problems I want every reply to be able to tell whether the list it was meant to extend still exists. I will use a counter field, loadGeneration, that getFirstPageData increments at the moment it sends its request, and I will capture that value in the callback. onDragNegative captures both the current loadGeneration and the offset it actually requested. When its reply arrives, it drops the page if either value no longer matches. The generation check catches a first-page load that started after the pull-up went out. The offset check catches the case where the first page had already been sent before the pull-up but answered after it, as in the start-up example, and it would also catch two pull-ups advancing the same offset. A dropped page still calls feature.onDragRefreshComplete, so the indicator always closes as it does now.

In getFirstPageData the same counter lets an overtaken reply step aside. If requestGeneration differs from loadGeneration in onSuccess, the reply only closes the pull-down indicator when ifComplete is true and returns. It does not touch the adapter, offset, refreshTimeMillis or the empty view. In onError the indicator is closed first, exactly as today, and a stale error then returns before the error view check. The newer request is still pending and will decide for itself whether there is nothing to show.

I considered two alternatives. One is cancelling in-flight requests through the volley tag. Both request kinds share getVolleyTag(), though, so cancelling would hit the wrong request as often as the right one. The other is to disable negative drag while a first-page load runs. That would still not handle the pull-up that was sent just before the reload. A generation number costs one int, needs no new dependency, and handles every ordering.

Duplicates need a separate fix, because the on-air list on the server really does shift between requests. When a room goes live near the top, every later room moves down one index. The next page then starts with a room the user already has. I will add a helper, appendNewRooms. It collects the String.valueOf of getRoomId for every item currently in the adapter, then appends only rooms whose id is new, in the order given, and returns how many it added. The string form matches how onItemClick already turns the id into a link, so I do not depend on the id's exact type. Both paging paths and the cache path use it. After adapter.clear() on a first page it only drops repeats within that page, which the current code would otherwise show twice.

The offset still advances by pageSize whenever a non-empty page arrives, even if every room in it turns out to be a duplicate. offset is an index into the server's list, not a count of rooms on screen. If I advanced it by the number added, a page of shifted duplicates would make the next pull-up request almost the same range again. The empty-page rule stays as it is: an empty or failed reply leaves offset unchanged, so the next pull-up retries that range.

In the cache task, cached rooms are appended only while refreshTimeMillis is still 0, that is, while no first-page load has succeeded. Once fresh rooms are on screen, old database rows have nothing to add. The task still calls getFirstPageData(context, false) afterwards as before. That call bumps the generation, so any pull-up started before it is recognised as stale. Showing the cache before the first reply, and the reply then replacing it, works as it does now.

Some edge cases remain. If a newer first-page load fails after an older one was dropped as stale, the adapter keeps whatever it had, such as cached or previously loaded rooms. If the adapter is empty, the newer request's onError shows the error view. The only difference is that an older success is no longer allowed to overwrite a newer outcome. If the first page comes back as a non-null empty list, the adapter is still cleared and the empty view still appears, because that branch is unchanged apart from the generation check in front of it. The retry buttons call getFirstPageData and therefore bump the generation, which is correct: a retry is a new first-page load.

No caller outside the fragment sees any of this. MainActivity only builds the fragment with newInstance, and all the paging members keep their names and signatures. getFirstPageData is still package-visible with the same parameters. Two imports come in for HashSet and Set. The javadoc on offset and the comments in onDragNegative and onPostExecute need rewording where they now describe different behaviour.

A test should pin down the orderings with a fake ResponseCallback driver. Start a first-page load, then a pull-up at offset 0, answer the first page with sixteen rooms and then the pull-up with the same sixteen. Expect sixteen items and offset 16, not thirty-two items and offset 32. With offset at 48, start a first-page load and answer an earlier pull-up after it. Expect that page to be dropped and offset to stay 16. Answer two overlapping first-page loads in reverse order and check that the second request's rooms remain. Feed a pull-up page whose first room repeats the last one on screen and check that the room appears only once while offset still moves by pageSize. Finish a pull-down before the cache read and check that cached rooms are not appended. Finally, check that onDragRefreshComplete is called for every dropped reply.

@@ -38,7 +38,9 @@
 import com.taobao.uikit.feature.features.DragToRefreshFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnAirFragment extends BaseFragmentWrapper implements DragToRefreshFeature.OnDragToRefreshListener, TRecyclerView.OnItemClickListener {
     /**
@@ -53,7 +55,8 @@
     int pageSize = 16;
     /**
      * Start index of the next page to append. A first-page load sets it to 16, so the next pull-up
-     * fetches items 16 to 31 and moves it to 32.
+     * fetches items 16 to 31 and moves it to 32. A pull-up reply that was requested at another
+     * offset, or before the latest first-page load started, is dropped and does not move it.
      */
     int offset = 0;
     /**
@@ -61,6 +64,11 @@
      * because the cache task already starts the first request.
      */
     long refreshTimeMillis =  0;
+    /**
+     * Incremented by every first-page load when its request is sent. A reply whose request was sent
+     * under an older value has been overtaken and must not touch the adapter or offset.
+     */
+    int loadGeneration = 0;
 
     @Override
     public Class getHostActivity() {
@@ -139,19 +147,28 @@
 
     @Override
     public void onDragNegative() {
-        // Asks for pageSize rooms starting at offset.
-        LiveClientApi.getOnAirRoomList(getVolleyTag(), offset, pageSize, new ResponseCallback(){
+        // Asks for pageSize rooms starting at offset. The offset and generation are captured so a
+        // reply that no longer continues the list on screen can be recognised.
+        final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
+        LiveClientApi.getOnAirRoomList(getVolleyTag(), requestOffset, pageSize, new ResponseCallback(){
 
             @Override
             public void onSuccess(JsonElement result) {
+                // A first-page load was sent after this request, or offset was moved by another
+                // reply, so this page would land in the wrong place. It is dropped.
+                if (requestGeneration != loadGeneration || requestOffset != offset) {
+                    feature.onDragRefreshComplete();
+                    return;
+                }
                 RoomList data = GeneralUtil.gson.fromJson(result, RoomList.class);
                 // Offset moves forward only when a non-empty page arrives. An empty or failed
                 // request leaves it unchanged, so the next pull-up asks for the same range again.
+                // It moves by pageSize even if some rooms are skipped as already shown, because it
+                // indexes the server's list and not the adapter.
                 if(data != null && data.getList() != null && data.getList().size() > 0){
                     offset += pageSize;
-                    for(RoomItem item : data.getList()){
-                        adapter.add(item);
-                    }
+                    appendNewRooms(data.getList());
                 }
                 // Called on every outcome, so the pull-up indicator always closes.
                 feature.onDragRefreshComplete();
@@ -216,9 +233,17 @@
      * which is the only caller whose refresh indicator must be closed.
      */
     final void getFirstPageData(final Context context, final boolean ifComplete) {
+        final int requestGeneration = ++loadGeneration;
         LiveClientApi.getOnAirRoomList(getVolleyTag(), 0, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                // A newer first-page load is pending; its reply decides the list and any empty view.
+                if (requestGeneration != loadGeneration) {
+                    if(ifComplete) {
+                        feature.onDragRefreshComplete();
+                    }
+                    return;
+                }
                 RoomList data = GeneralUtil.gson.fromJson(result, RoomList.class);
                 // A null result keeps the current items, such as the cached ones. A non-null but
                 // empty list clears the adapter, so the empty view appears below.
@@ -226,9 +251,7 @@
                     refreshTimeMillis = System.currentTimeMillis();
                     offset = pageSize;
                     adapter.clear();
-                    for(RoomItem item : data.getList()){
-                        adapter.add(item);
-                    }
+                    appendNewRooms(data.getList());
                 }
                 // The retry button reloads with false because no drag is in progress.
                 if (adapter.getItemCount() == 0) {
@@ -249,6 +272,11 @@
             public void onError(LiveApiClientException error) {
                 if(ifComplete) {
                     feature.onDragRefreshComplete();
+                }
+
+                // A newer first-page load is still pending and will show its own outcome.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
 
                 // The error view appears only when there is nothing to show. A failed reload over
@@ -264,6 +292,27 @@
             }
         });
     }
+
+    /**
+     * Appends the rooms whose id is not yet in the adapter, in the given order, and returns how
+     * many were added. Rooms shift between pages on the server while the user scrolls, so a page
+     * can start with rooms that are already on screen.
+     */
+    int appendNewRooms(List<RoomItem> rooms) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add(String.valueOf(adapter.getItem(i).getRoomId()));
+        }
+        int added = 0;
+        for (RoomItem item : rooms) {
+            if (shownIds.add(String.valueOf(item.getRoomId()))) {
+                adapter.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * 查询在直播的房间
      */
@@ -281,11 +330,11 @@
         @Override
         protected void onPostExecute(List<RoomItem> result) {
             // Runs on the main thread. It appends the cached rooms so the grid is filled before
-            // the network reply, and the reply then clears them.
-            if(result.size() > 0) {
-                for(RoomItem item : result){
-                    adapter.add(item);
-                }
+            // the network reply, and the reply then clears them. If a first-page load has already
+            // succeeded, for example after an early pull-down, fresher rooms are shown and the
+            // cache is skipped.
+            if(refreshTimeMillis == 0 && result.size() > 0) {
+                appendNewRooms(result);
             }
             // 联网请求最新的
             getFirstPageData(context, false);
